Several tests claim, by comparing the whole event list, that no extra callbacks arrive. The wait helper stops idling the main looper the moment the expected number of events exists, though. A second callback or a late dialog dismissal posted just afterwards goes unseen. The two-request test also never checks which replies arrived. Both gaps should be closed so duplicate or wrong callbacks fail the tests.

The helper `awaitReplies` loops at most 500 times. Each round it sleeps 20 ms and idles the main looper, and it exits as soon as `screen.events.size()` reaches `count`. That exit is the weakness. The callbacks come from the HTTP client's background thread, which posts messages to the main looper. A message posted after the round that delivered the expected event is never run before the assertions. This could be a duplicate `onRequestSuccess`, a stray `onRequestFailure` after a parse error, or the finish message that probably closes the loading dialog.

So `assertEquals("[failure:404]", screen.events.toString())` passes even if the handler would go on to deliver "[failure:404, failure:404]". The javadoc on `events` promises that comparing the whole list proves no extra callbacks came, and today that promise does not hold. The same early exit also makes the following `assertFalse(...isShowing())` checks depend on timing rather than on behaviour.

The fix stays inside the helper, so every test that goes through `awaitReply` or `awaitReplies` benefits. Once `count` events exist, I keep the same sleep-and-idle pattern for 10 more rounds, about 200 ms. Anything posted right after the last expected callback then lands in the list before the assertions run. On timeout, when fewer than `count` events exist, the helper still returns without the extra wait. The missing reply is already a failure, and the following assertions report it as before. I considered failing inside the helper on timeout, but the javadoc deliberately leaves that to the assertions, which give a better message, and that choice stays. The offline test already uses its own sleep-then-idle to catch late traffic, which suggests a short settle window is the accepted pattern here.

The second weak spot is `aSecondRequestBeforeTheFirstAnswersLeavesNoLoadingDialogOpen`. It waits for two events and then only checks the dialogs. Two failures would pass, and so would one reply delivered twice. I sharpen it to require exactly two events, one carrying id 1 and one id 2. The order between the requests is not fixed, so I compare the id prefixes, the text before the first colon, by membership rather than position. A success event such as "1:{...}" yields "1". A failure such as "failure:404" yields "failure" and makes the check fail, which is intended, since both paths exist on the stub server. The size check is needed too: "1", "2", "2" would satisfy membership alone, and the settle window now makes that third event visible.

For example, suppose a handler posted its success and then a redundant failure in separate messages. Today `getShowsLoadingAndDeliversTheBodyWithItsId` sees "[1:{...}]" and passes. With the settle window it sees "[1:{...}, failure:200]" and fails, as the comment on `events` says it should. For the two-request test, the events "[2:{...}, 1:{...}]" give ids "2" and "1" and pass. The events "[1:{...}, 1:{...}]" fail on membership of "2".

@@ -133,11 +133,21 @@
 
     /**
      * Polls at most 500 times with 20 ms sleeps, about 10 s in all, idling the main looper each
-     * round so that posted callbacks run. It returns as soon as count events exist and does not
-     * fail on timeout, so the assertions that follow report a missing reply.
+     * round so that posted callbacks run, until count events exist. It does not fail on timeout,
+     * so the assertions that follow report a missing reply. Once count events exist it keeps
+     * idling for 10 more rounds, about 200 ms, so that anything posted after the expected
+     * callbacks, such as a second callback for the same reply or the dialog being closed, has run
+     * before the assertions compare the whole list.
      */
     private void awaitReplies(int count) throws InterruptedException {
         for (int i = 0; i < 500 && screen.events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (screen.events.size() < count) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -168,6 +178,14 @@
         sender.post("https://api.example/driverapi/cancel_reasons", new RequestParams("language", ""), 2);
         // Each request yields one event, so two events mean both have answered.
         awaitReplies(2);
+        // Exactly one success per request, each with its own id; the order between the two
+        // replies is not fixed, so only the set of ids is checked.
+        assertEquals(screen.events.toString(), 2, screen.events.size());
+        List<String> ids = new ArrayList<>();
+        for (String event : screen.events) {
+            ids.add(event.substring(0, event.indexOf(':')));
+        }
+        assertTrue(screen.events.toString(), ids.contains("1") && ids.contains("2"));
         assertFalse(first.isShowing());
         assertFalse(sender.progressDialog.isShowing());
     }
